The bind-app dialog fails silently in several ways, and nothing in the log explains them. The package name may not resolve, and the user only finds out later through an "app not found" toast. Either button may leave the dialog on screen because the shared host layout is unset. The dialog may also be built from a zero or tiny width and lose its layout. Each of these cases should leave a clear log record that names the package and the computed sizes. Today there is nothing to go on. What the dialog does, shows and toasts must stay exactly as it is.

The dialog builder does three things that can go wrong without any trace. First, it resolves `packageName` once from `packageStr` through `Util.getPackageNameFromStr` and stores it in a final local. Second, it derives every dimension from `HEIGHT_WIDTH` using integer arithmetic. Third, it attaches two click handlers. Each handler checks whether `AppConstant.launcherActivityDialogLayout` is null and hides it only when it is not. None of these paths writes to the log. When the dialog misbehaves there is no way to tell afterwards whether the package failed to resolve, the size was degenerate or the host layout was missing.

The package case matters most. If resolution yields nothing, the dialog still builds normally. The problem appears only when the user taps the app-info button: `Util.isAppInstalled` then reports not found and `AppConstant.APP_NOT_FOUND` is toasted. By then the original `packageStr` is gone, because the listener captures only the resolved value. The right moment to record the input next to its result is just after resolution, while both `packageStr` and `appName` are in hand. I warn when `TextUtils.isEmpty(packageName)` is true and write a debug line otherwise. `TextUtils` is already imported for the ellipsize setting, so the emptiness check needs nothing new. I log `appName` alongside the package so a log reader can tell which entry was tapped.

I deliberately keep `packageStr` out of the listeners. It is a plain, non-final parameter. Every value the anonymous classes use is explicitly final, which suggests the code targets a language level where capturing it would not compile. The listeners therefore log only `packageName`, which is already final and captured by the app-info handler. The build-time line connects that value back to `packageStr`.

For the geometry, `PADDING` is `HEIGHT_WIDTH/40`, so any width below 40 truncates it to 0 and the dialog loses all its margins. Both callers pass `Launcher.screenWidth`. If that field is read before the screen has been measured, it is probably 0, and every view then has zero size. I write one debug line with `HEIGHT_WIDTH`, the derived size, the padding and `btnHeightUnit`, and a warning when the padding is 0. The log goes right after `btnHeightUnit` is computed, because that is the last of the three base values. With `HEIGHT_WIDTH` 800 the debug line reads size 680, padding 20 and btnHeightUnit 80, with no warning. These numbers match the worked examples in the existing comments. With 39, the padding is 0, the size is 39, and btnHeightUnit is (4+19)/6+0 = 3, so the warning fires. With 0, everything is 0 and the warning fires as well.

For the handlers, I add a debug line in the change-app listener before the intent is built. A log reader can then see that a tap happened and for which package. Both handlers get an `else` on their existing null check that warns when the host layout is unset. Today that branch does nothing, which is exactly why a dialog that refuses to close is hard to explain. I keep the visible behaviour unchanged. The activity still starts before the hide, and the existing comment about that order stays true.

The app-info handler gets a debug line in the success branch, naming the package whose info page opens. The failure branch gets a warning beside the existing toast. The toast text, its duration and the call to `Util.openApplicationInfo` stay as they are. The comment saying the hide runs on both branches remains accurate, because the warning only covers the case where there is nothing to hide.

I considered wrapping `context.startActivity` in a try/catch so that a failed launch could be logged. That would change which exceptions escape the click handler, and the task asks for diagnostics only. I leave the call as it is. I also considered a small shared helper for the two duplicated hide blocks. Inlining the `else` keeps each message specific to its button and avoids restructuring code the task does not ask me to touch.

The only new dependency is `android.util.Log`, which belongs to the platform and sits alphabetically between `android.text.TextUtils` and `android.view.Gravity`. I add a private `TAG` constant at the top of the class so every message can be filtered together. It is private, so no caller sees a new name. The signature of `getBindAppDialogView` is untouched, and both call sites keep compiling and receive the same detached layout.

Edge cases: when `packageName` is null, string concatenation prints "null" instead of throwing, so the warning and the later listener lines are safe. `appName` may also be null and is handled the same way. The geometry warning keys on `PADDING == 0` and not on the final size. That choice also catches widths between 1 and 39, where the dialog has real but marginless dimensions. Negative widths would give a negative padding; they are not expected from a screen width, and the debug line would still show the numbers.

A Robolectric test using the shadow log should pin this down. An unresolvable `packageStr` produces one warning at build time that contains both the raw string and the app name. A width of 0 or 39 produces the padding warning, and 800 does not. Clicking either button while the host layout is null produces the warning and no exception. A final check should confirm that the toast and the hide still happen exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 import com.cyroza.nextgenerationlauncher.customviews.DialogView;
 
 public class BindAppDialog {
+
+    // Tag for every message this dialog writes, so its output can be filtered in logcat.
+    private static final String TAG = "BindAppDialog";
 
     /**
      * Returns a detached RelativeLayout that the caller must add to a container. Children are
@@ -44,6 +48,13 @@
         // The package name is resolved once, at build time. It is final so the app-info listener
         // can capture it, and every click then uses this same value.
         final String packageName = Util.getPackageNameFromStr(context,packageStr);
+        // Record what was resolved here, because the app-info button relies on this value and an
+        // empty result only shows up later as an "app not found" toast.
+        if(TextUtils.isEmpty(packageName)){
+            Log.w(TAG, "Could not resolve a package name for app \"" + appName + "\" from packageStr=" + packageStr);
+        }else{
+            Log.d(TAG, "Resolved package " + packageName + " for app \"" + appName + "\" from packageStr=" + packageStr);
+        }
 
         RelativeLayout RelativeLayout_appName = new DialogButtonView(context,themeColor);
         // With 680 and 20, the title box is 540 by 113 at x 80 and y 61 (680/11 truncates from
@@ -71,6 +82,13 @@
 
         // base unit for the button height and the vertical offset of the second button
         int btnHeightUnit = (NEW_HEIGHT_WIDTH/8+NEW_HEIGHT_WIDTH/2)/6+(PADDING/2);
+        Log.d(TAG, "Building dialog: HEIGHT_WIDTH=" + HEIGHT_WIDTH + " size=" + NEW_HEIGHT_WIDTH
+                + " padding=" + PADDING + " btnHeightUnit=" + btnHeightUnit);
+        // Below 40 px the integer padding truncates to 0, so the dialog has no margins, and a width
+        // of 0 leaves every view with no size. This may mean the width was read before measuring.
+        if(PADDING == 0){
+            Log.w(TAG, "HEIGHT_WIDTH=" + HEIGHT_WIDTH + " is too small for the dialog layout; padding is 0");
+        }
 
         RelativeLayout RelativeLayout_changeApp = new DialogButtonView(context,themeColor);
         // Example: 680/8 + 680/2 = 425 wide, and btnHeightUnit = 425/6 + 10 = 80, so the button is
@@ -98,6 +116,7 @@
         RelativeLayout_changeApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Change app clicked for package " + packageName + ", starting BindAppActivity");
                 Intent in = new Intent(context,BindAppActivity.class);
                 context.startActivity(in);
                 // The host layout is a shared static that may be unset, hence the null check. It
@@ -105,6 +124,8 @@
                 // launcher.
                 if(AppConstant.launcherActivityDialogLayout!=null) {
                     AppConstant.launcherActivityDialogLayout.setVisibility(View.GONE);
+                }else{
+                    Log.w(TAG, "Change app: launcherActivityDialogLayout is null, dialog was not hidden");
                 }
             }
         });
@@ -136,14 +157,18 @@
                 // The info page opens only when isAppInstalled reports the package as found; otherwise
                 // a toast is shown and the dialog still closes.
                 if(Util.isAppInstalled(context,context.getPackageManager(),null, packageName,"OPEN_FOR_PACKAGE")){
+                    Log.d(TAG, "Opening app info for package " + packageName);
                     Util.openApplicationInfo(context, packageName);
                 }else{
+                    Log.w(TAG, "App info requested but package is not installed: " + packageName);
                     Toast.makeText(context, AppConstant.APP_NOT_FOUND, Toast.LENGTH_SHORT).show();
                 }
                 // This runs on both branches, so the dialog closes whether the info page opened or
                 // the toast was shown.
                 if(AppConstant.launcherActivityDialogLayout!=null) {
                     AppConstant.launcherActivityDialogLayout.setVisibility(View.GONE);
+                }else{
+                    Log.w(TAG, "App info: launcherActivityDialogLayout is null, dialog was not hidden");
                 }
             }
         });
